The fishing slime remembers only one failed fishing spot. When a second spot fails, the first is forgotten, so the slime can keep switching between two bad spots. A walk that gets stuck also marks only the water as bad, not the bank it could not reach. Losing a spot while no site is selected even wipes the remembered spot.

The slime should remember several recently abandoned spots, each for a limited time. That includes spots given up because the bank was unreachable. Surveys should skip all of them until they expire. If no usable water is found at all, the old fallback of forgetting everything should stay.

Today the slime keeps a single avoided site in two fields, avoidedWater and avoidedBank. The survey skips a water block equal to avoidedWater and any bank whose m_123331_ value against avoidedBank is under 4. These fields survive clearSite, so a spot abandoned after 6000 goal ticks without a catch is not picked again straight away.

The trouble is that this memory holds exactly one slot. Suppose a slime has spots A and B in range and both yield nothing. After 6000 ticks at A, the goal stores A as avoided, and the next survey settles on B. After 6000 ticks at B, the goal overwrites the fields with B, and A is free again. If A's bank is closer to the slime, the survey goes back to A. The slime can spend its life alternating between two barren spots, each time waiting the full 6000 ticks before giving up.

The stuck-travel branch has a related gap. After more than 400 ticks without moving 0.1 blocks, it assigns only avoidedWater = water. The bank it failed to reach is not recorded, and any earlier avoided bank still sits in avoidedBank. A neighbouring water block that offers the same unreachable bank passes the water check, so the slime walks into the same dead end again. It also replaces whatever no-catch site was stored before.

There is one more quirk in the no-catch branch. noCatchTicks increments on every goal tick that gets past the rod and rest checks, including ticks spent surveying with no site. If the counter reaches 6000 while water is null, the branch writes null into both avoided fields. That silently erases the one remembered spot even though nothing new failed.

I want a small, bounded memory of abandoned sites with an expiry. Each entry holds the water, the bank and the tick count at which it is forgotten. I model this as a private nested record kept in a list in insertion order. The list is capped at eight entries and the oldest entry is dropped when the cap is exceeded, so neither memory nor per-position cost can grow without bound. Re-avoiding the same water removes the old entry before appending, which refreshes its expiry and moves it to the young end.

I also considered extending the existing pair to two or three fixed slots. That still has the same cycling problem with one more spot, and it would spread the same bookkeeping over more fields. A list with a cap and an expiry solves the cycle for any realistic number of bad spots. Expiry also matters: without it, a large memory could exclude a spot for the slime's whole life, even after the player fixes the path or the area changes.

The two failure causes get different lifetimes. A no-catch site is avoided for 12_000 ticks. An unreachable site is avoided for 6_000 ticks, because a blocked path is the kind of thing a player is likely to clear soon. Both durations are passed to one avoidSite helper, so the two call sites stay one line each. The stuck branch now records the bank as well as the water. That makes the survey skip banks whose squared block distance to the failed bank is under 4, the same radius the single-slot check used. avoidSite returns early when water is null, so the no-catch branch no longer wipes memory while the slime has no site.

Expired entries are pruned in search, at the moment a new BlockSurvey is created. The survey spreads over several ticks at 1024 positions per call, and I want every call of one survey to test against the same set of avoided sites. Pruning mid-survey could let a spot in half-way through and make the result depend on timing. An entry may therefore stay a little past its expiry until the next survey starts. That is harmless, because only surveys read the list.

The fallback in the finished-survey branch stays in spirit. Today, when a finished survey found no bank, status becomes NO_WATER and both avoided fields are set to null so the next survey may reuse the spot. With several entries, the equivalent is to clear the whole list. If every reachable spot in range is on the list, the slime should retry them rather than sit idle reporting NO_WATER. This also keeps SlimeWorkWarning's NO_WATER check meaningful, because NO_WATER still means that even the avoided spots were not enough.

The memory is not written to NBT, just as avoidedWater and avoidedBank were not. A reload starts with an empty list, and the saved keys in m_7380_ and m_7378_ stay untouched. Expiry uses f_19797_, which counts from the start of the entity's life in this session. Because the list is not saved, entry times and the counter always come from the same session. Nothing outside this class read the old fields, since they were private, so callers such as SlimeWorkArea and the screens keep getting exactly what they get today from getFishingWater, getWorkOrigin and getFishingStatus.

Performance stays modest. For each surveyed water block, the loop tests four directions times four ranges, so sixteen candidate banks. Each candidate now scans at most eight entries instead of one field. Across 1024 positions per call that is a bounded, small cost, and the water check runs once per position before any bank is tried.

Here are two concrete cases. With barren spots A then B, the current code leaves only B avoided after both fail, and A can be chosen again at once. With the new memory, both A and B stay excluded for 12_000 ticks from their own failure. If no third spot exists, the finished survey finds no bank, clears the list and falls back as before. For the bank radius, take an avoided bank at (10, 64, 10). A candidate at (11, 64, 10) has squared distance 1 and is skipped. A candidate at (12, 64, 10) has squared distance 4, is not under 4, and is allowed, as today.

Several comments need updating: the class header's sentence about avoidedWater and avoidedBank, the field documentation, the clearSite note that the avoided site is left alone, the finished-survey comment, and the two failure-branch comments. The stuck comment in particular must now say that the bank is avoided too.

A test should pin down four things. Two successive no-catch failures at different water blocks must both stay excluded from the next survey. A stuck walk must exclude a bank within squared distance under 4 of the failed one. Reaching the no-catch threshold without a site must not drop an existing entry. A survey that finds nothing must empty the memory and report NO_WATER. A test on expiry could advance the tick count past the no-catch duration and check that the first spot is eligible once a new survey begins.

@@ -3,8 +3,8 @@
  * catch into the bag, equips a usable rod from the bag, rests when stamina runs out, surveys water
  * around the work origin for a valid water block with a standable bank, walks to that bank and
  * counts down a bite timer. When the timer runs out it rolls the fishing loot table through a fake
- * player. Site fields are reset together by clearSite. avoidedWater and avoidedBank survive that
- * reset so the next survey skips a spot that failed. Work flags, home, the wait, the no-catch
+ * player. Site fields are reset together by clearSite. A short memory of failed sites survives that
+ * reset, and later surveys skip those spots until each entry expires. Work flags, home, the wait, the no-catch
  * counter and pending catch are saved to and restored from NBT.
  */
 package io.github.tordetix.slimic.entity;
@@ -62,11 +62,25 @@
     private Status status = Status.IDLE;
     private BlockPos home;
     /**
-     * water and bank are the current site. avoidedWater and avoidedBank hold the last abandoned
-     * site, so the next survey skips that water and any bank whose m_123331_ value against the
-     * avoided bank is under 4.
-     */
-    private BlockPos water, bank, avoidedWater, avoidedBank;
+     * water and bank are the current site.
+     */
+    private BlockPos water, bank;
+    /**
+     * A site that was given up. Surveys skip its water and any bank whose m_123331_ value against
+     * its bank is under 4. until is the tick count at which the entry is forgotten.
+     */
+    private record AvoidedSite(BlockPos water, BlockPos bank, int until) {}
+    /**
+     * Holds up to AVOID_MEMORY abandoned sites, oldest first. It is not saved, so a reloaded slime
+     * starts with an empty memory, and it is emptied when a finished survey finds no site at all.
+     */
+    private final List<AvoidedSite> avoidedSites = new ArrayList<>();
+    private static final int AVOID_MEMORY = 8;
+    /**
+     * A site without catch is avoided for longer than an unreachable one, because a blocked path
+     * is likely to be cleared sooner.
+     */
+    private static final int AVOID_NO_CATCH_TICKS = 12_000, AVOID_UNREACHABLE_TICKS = 6_000;
     private BlockSurvey survey;
     /**
      * This is a double because it is reduced by the fractional WORK_SPEED rate each tick. A catch
@@ -124,7 +138,7 @@
     }
 
     /**
-     * The avoided site and status are left alone. Resetting nextSearch to 0 lets a search start on
+     * The avoided sites and status are left alone. Resetting nextSearch to 0 lets a search start on
      * the very next tick.
      */
     private void clearSite() {
@@ -134,6 +148,32 @@
         lastPosition = null;
         nextSearch = 0;
         m_21573_().m_26573_();
+    }
+
+    /**
+     * Remembers a site so the following surveys skip it until the given number of ticks has
+     * passed. An earlier entry for the same water is replaced, and the oldest entry is dropped once
+     * the memory holds more than AVOID_MEMORY sites. Nothing is remembered without water.
+     */
+    private void avoidSite(BlockPos water, BlockPos bank, int ticks) {
+        if (water == null) return;
+        avoidedSites.removeIf(site -> site.water().equals(water));
+        avoidedSites.add(new AvoidedSite(water, bank, f_19797_ + ticks));
+        while (avoidedSites.size() > AVOID_MEMORY) avoidedSites.remove(0);
+    }
+
+    private void forgetExpiredSites() {
+        avoidedSites.removeIf(site -> f_19797_ >= site.until());
+    }
+
+    private boolean isAvoidedWater(BlockPos pos) {
+        for (var site : avoidedSites) if (pos.equals(site.water())) return true;
+        return false;
+    }
+
+    private boolean isAvoidedBank(BlockPos pos) {
+        for (var site : avoidedSites) if (site.bank() != null && pos.m_123331_(site.bank()) < 4) return true;
+        return false;
     }
 
     @Override
@@ -221,16 +261,19 @@
      */
     private void search(ServerLevel server) {
         if (survey == null) {
+            // Expired entries are dropped only when a survey starts, so every call of one survey
+            // tests against the same avoided sites.
+            forgetExpiredSites();
             survey = new BlockSurvey(server, getWorkOrigin(), SlimeStat.DETECTION_RANGE.value(this),
                     state -> state.m_60819_().m_205070_(FluidTags.f_13131_));
         }
         status = Status.SURVEYING;
         for (var pos : survey.next(1024)) {
-            if (pos.equals(avoidedWater) || !siteValid(pos)) continue;
+            if (isAvoidedWater(pos) || !siteValid(pos)) continue;
             // Look for the closest bank up to four blocks away, preferring open water on ties.
             for (var direction : Direction.Plane.HORIZONTAL) for (int range = 1; range <= 4; ++range) {
                 var bank = pos.m_5484_(direction, range).m_7494_();
-                if (avoidedBank != null && bank.m_123331_(avoidedBank) < 4) continue;
+                if (isAvoidedBank(bank)) continue;
                 // A bank replaces the current one if it is closer by squared distance to the
                 // slime. It also wins if it is the same bank but its water is open and the current
                 // water is not, so the same bank reached from two water blocks keeps the open one.
@@ -242,14 +285,14 @@
                 }
             }
         }
-        // A finished survey waits 100 ticks before the next one. If nothing was found, the avoided
-        // site is forgotten so the following survey may use it again.
+        // A finished survey waits 100 ticks before the next one. If nothing was found, every
+        // avoided site is forgotten so the following survey may use any of them again.
         if (survey.isDone()) {
             survey = null;
             nextSearch = f_19797_ + 100;
             if (bank == null) {
                 status = Status.NO_WATER;
-                avoidedWater = avoidedBank = null;
+                avoidedSites.clear();
             }
         }
     }
@@ -464,10 +507,9 @@
             resting = false;
             // Give up on a spot that has yielded nothing for too long.
             if (++noCatchTicks >= 6_000) {
-                // Both the water and the bank are remembered as avoided, so the next survey picks
-                // another spot.
-                avoidedWater = water;
-                avoidedBank = bank;
+                // Both the water and the bank join the avoided sites, so the next surveys pick
+                // another spot. Without a current site the memory is left as it is.
+                avoidSite(water, bank, AVOID_NO_CATCH_TICKS);
                 clearSite();
                 noCatchTicks = 0;
                 waitTicks = 0;
@@ -485,12 +527,13 @@
                 status = Status.MOVING;
                 if (f_19797_ % 10 == 0) m_21573_().m_26519_(bank.m_123341_() + 0.5, bank.m_123342_(), bank.m_123343_() + 0.5, 1);
                 // Moving less than 0.1 block (squared 0.01) counts as stuck. After 400 stuck ticks
-                // the water is avoided and a new search may start 40 ticks later.
+                // the water and the unreachable bank are avoided and a new search may start 40
+                // ticks later.
                 if (lastPosition == null || m_20182_().m_82557_(lastPosition) > 0.01) {
                     lastPosition = m_20182_();
                     travelTicks = 0;
                 } else if (++travelTicks > 400) {
-                    avoidedWater = water;
+                    avoidSite(water, bank, AVOID_UNREACHABLE_TICKS);
                     clearSite();
                     status = Status.UNREACHABLE;
                     nextSearch = f_19797_ + 40;
